The text this class prints is repeated in every one of its numbered print methods, so changing it means making the same change 38 times. Missing one leaves methods that are meant to be interchangeable printing different things, and nothing would point that out. The printed text, and the way it is written out, should be stated once for the whole class. All existing methods must stay callable exactly as they are, still ignore their argument, and still print the same line to standard output. Comments that describe the repetition should match the new situation.

The class offers printName1 through printName38, all public, static and void, each taking a String array. Every body is a single call to System.out.println with the literal Eqhbxs51030. No method reads its argument and none differs from its neighbours in anything but the number in its name. The behaviour is therefore one behaviour, but the source states it 38 times.

The weakness is already written down in the class. The comment above printName11 warns that each method holds its own copy of the literal and that changing the printed text means editing every method. That is an accurate description of a maintenance trap, and a comment is the weakest protection against it. Someone who arrives at printName30 has no reason to have read a note that sits above printName11.

The failure this invites is quiet. Suppose the text in printName5 is changed and the others are forgotten. The class still compiles, printName5 prints the new text, and printName6 goes on printing Eqhbxs51030. The header promises that the methods differ only in name, and that promise would then be false with no error anywhere. Only someone comparing the output of several methods would find out.

I want the fixed line to have one home, and I see two natural shapes for it. One is a constant holding the text, with each method still calling System.out.println on it. The other is a private method that does the whole print, with each public method delegating to it. Both cure the repeated literal, but they do not cover the same ground.

I choose the private method, printFixedLine. What is repeated today is not only the text but also the decision to send it to System.out with println. A constant would leave 38 copies of that second decision, so moving the output elsewhere or changing how the line ends would be the same chore again. With the delegate, text and destination sit together in one statement.

A constant in addition to the method would be more than is needed. The literal would have exactly one reader, directly beside it, so a separate name would tell nobody anything new. Leaving it out also keeps the header's statement that the class keeps no fields true as it stands, and I would rather not introduce a field just to reword that sentence.

Another tempting route is to let 37 of the methods call printName1. It needs no new member, but it makes one numbered method secretly special. A person editing printName1 would change all the others without any hint in its name, and each caller would have to pass along an array that nobody reads. A separately named private method makes the shared role plain and takes no parameter, because there is nothing to pass.

Reducing the number of public methods would shrink the class far more, but that is not mine to do here. They are public and static, so other code may call any of them directly, or look them up by name through reflection. Each keeps its name, parameter type, return type and modifiers. Existing call sites should therefore compile and link as before.

Taking concrete calls, printName1(null) today runs println with the literal and writes Eqhbxs51030 followed by the platform line separator. Afterwards it calls printFixedLine, which runs that very println, so the output is identical. For printName17 with an array holding the single string "a", the present line ignores the array and prints Eqhbxs51030, and the new line does as well. No path touches args, so null, empty and filled arrays remain equally acceptable.

One detail deserves care: System.out is not fixed for the life of the process, since System.setOut can replace it. The present bodies read it at the moment of each call, so a redirect takes effect at once. printFixedLine does the same because it names System.out inside its body. Had I captured the stream in a static field, output after a redirect would still go to the old stream, which would be a real regression.

There are only tiny differences a program could observe. A stack captured during the print has one more frame, and getDeclaredMethods on the class returns one more entry, a private one. The list from getMethods is unchanged, because that reports only public members. Probably nothing depends on the declared count, though any code that walks the declared methods by reflection would be worth a quick check.

Some comments have to move with the code. The one above printName11 becomes false once the copies are gone, so it should say that the methods share one print statement and point to it. The header is still correct in substance, but it is the place a reader looks first, so it should say where the text lives. The notes above printName20 and printName38, about System.out and about having no result, remain true.

The conversion has to be complete to be worth anything. If even one method kept its own println, the class would look centralised while still holding an exception, which is worse than the honest repetition of today. So all 38 bodies become the same one-line call, and the literal appears in the source only inside printFixedLine. I place that method last, after printName38, so the numbered run stays unbroken.

A test should redirect System.out to a buffer, call each of printName1 to printName38, and expect exactly Eqhbxs51030 plus the value of System.lineSeparator() from every one. Running the loop with null, an empty array and a filled array pins the promise that args is ignored. Finding the methods by name also proves that none has been lost or renamed. Restoring the original stream afterwards keeps the check from affecting other tests, and redirecting again between calls would guard the call-time lookup of System.out.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output through any of its static methods. Every method
- * prints the same literal, so they differ only in name. The class keeps no fields and needs no
- * instance, so there is no shared state and no call order to respect.
+ * Writes one fixed text line to standard output through any of its public static methods. They all
+ * delegate to printFixedLine, the only place that holds the text and chooses where it goes, so they
+ * differ only in name. The class keeps no fields and needs no instance, so there is no shared state
+ * and no call order to respect.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,83 +13,83 @@
      * output: the fixed text followed by the platform line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so changing the printed text means
-     * editing every method in the class, not just one.
+     * No numbered method holds its own copy of the literal. To change the printed text for all of
+     * them at once, edit printFixedLine at the end of the class.
      */
     public static void printName11(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     /**
@@ -96,75 +97,75 @@
      * it goes to the process's standard output stream.
      */
     public static void printName20(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Eqhbxs51030");
+        printFixedLine();
     }
 
     /**
@@ -172,6 +173,14 @@
      * result to inspect beyond the printed line.
      */
     public static void printName38(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one print statement behind every numbered method. System.out is looked up on each call,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Eqhbxs51030");
     }
 }
